When a logged-in user taps the "join" phrase in the matches dialog and no W-9 form address is available for them, nothing visible happens, so the link looks broken. The user should get a short message that verification is currently unavailable.

The click handler on the "join" phrase always records the "verify" popup event. For a logged-in user it then opens BaseWebViewActivity only if w9formVerified is present and its url is non-empty. Those two conditions are nested ifs with no else on either, so a null user, a missing w9formVerified and an empty url all end silently. The user has tapped an underlined phrase and cannot tell whether the tap registered.

All three cases mean the same thing to the user, so I want one failure branch rather than the same message repeated under each if. Reading the address through a safe-call chain into w9Url turns a null user or a null w9formVerified into a null string, and the existing isNullOrEmpty check then covers everything. A Toast suits this better than closing the dialog or opening the web page without an address, because the dialog stays open and its other actions remain usable. The message is a literal in the handler, which keeps the fix local, though it would need to become a string resource if the app is translated.

Take a logged-in user whose w9formVerified is null. At present the outer if fails and the handler returns after the analytics call. With the new check, w9Url is null and the Toast appears. A user whose url is "" fails the inner if today and gets the same Toast afterwards. A user with a non-empty url still triggers trackL2VerificationEntry with "limit popup" and opens the web page with that url under "URL_H5".

A missing form might also mean that the user needs no verification, which still has to be checked, so the wording only says that verification is unavailable and blames neither the account nor the network. Tests should pin down a null user, a null w9formVerified and an empty url, each showing the message without starting an activity or sending the verification entry event, plus a non-empty url that opens the page with no message.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsTracker2
 import app.auth.LoginFragment2
@@ -128,18 +129,21 @@
             override fun onClick(widget: View) {
                 AnalyticsTracker2.getInstance().trackFreeUserLimitPopup("verify", trackingName)
                 // A logged-in user only gets the W-9 web page when w9formVerified exists and has a
-                // non-empty url; otherwise the tap records the analytics event and does nothing
-                // else.
+                // non-empty url; otherwise the tap records the analytics event and a toast says
+                // that verification is unavailable.
                 if (UserSession.isLoggedIn()) {
-                    val w9formVerified = UserSession.getCurrentUser()?.w9formVerified
-                    if (w9formVerified != null) {
-                        val w9Url = w9formVerified.url
-                        if (!w9Url.isNullOrEmpty()) {
-                            AnalyticsTracker2.getInstance().trackL2VerificationEntry("limit popup")
-                            val intent = Intent(requireContext(), BaseWebViewActivity::class.java)
-                            intent.putExtra("URL_H5", w9formVerified.url)
-                            startActivity(intent)
-                        }
+                    val w9Url = UserSession.getCurrentUser()?.w9formVerified?.url
+                    if (!w9Url.isNullOrEmpty()) {
+                        AnalyticsTracker2.getInstance().trackL2VerificationEntry("limit popup")
+                        val intent = Intent(requireContext(), BaseWebViewActivity::class.java)
+                        intent.putExtra("URL_H5", w9Url)
+                        startActivity(intent)
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "Verification is currently unavailable. Please try again later.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                 } else {
